In the thumbnail strip used in "main" mode, tapping an image calls back to the listener, but the adapter never records which image was picked. Nothing is marked as selected. The tapped image should stay marked as the current one so the user can see which frame is active. The host should also be able to set or read that choice.

In "main" mode, `onBindViewHolder` hides `removeImg` and wires `imageview` to call `mListener.onClicked(position)`. That is all it does. The adapter keeps no state about which image is current, so every row binds the same way. The only place that could remember the choice is the caller, and the caller cannot make a row look different because the adapter never asks. If the user taps the third frame, rows 1, 2 and 3 all bind the same, with nothing telling them apart.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to show it through the view's selected state. Calling `holder.itemView.setSelected(...)` passes the state to the children. A layout whose background is a selector with `state_selected` can then draw the highlight without any other code change. This is better than swapping drawables or alpha values in Java, which would hard-code a look the adapter does not currently own. A public `setSelectedPosition` lets the host choose the first frame when the screen opens. It notifies only the old row and the new row instead of calling `notifyDataSetChanged`, so other rows do not rebind.

Some edge cases need care. Tapping the row that is already selected should not change the selection, so I return early when the old and new positions match. When there was no earlier choice, `NO_POSITION` must not be passed to `notifyItemChanged`, so both notify calls are guarded. The highlight applies only when `type` is "main". In "sub" mode, as used by the time-interval screen, `setSelected` is always false, so that list keeps its current look and behaviour. The tap handler updates the selection before it calls `mListener.onClicked(position)`, so the listener still gets the same position as today. A test should check three things: tapping row 2 and then row 0 leaves only row 0 selected; `getSelectedPosition()` reports 0; a "sub" adapter never marks a row selected.

For example, on a fresh "main" adapter, tapping position 2 today only fires `onClicked(2)`. With the change, `onClicked(2)` still fires, `selectedPosition` becomes 2, and row 2 rebinds as selected. Tapping position 0 next rebinds rows 2 and 0, and only row 0 ends up selected.

@@ -32,6 +32,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -51,9 +68,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Bitmap bitmap = this.bitmaps.get(position);
         holder.imageview.setImageBitmap(bitmap);
+        holder.itemView.setSelected(type.equals("main") && position == selectedPosition);
         if (type.equals("main")) {
             holder.removeImg.setVisibility(View.GONE);
             holder.imageview.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 mListener.onClicked(position);
             });
         }else{
